The tests check undo and redo with only one text on the picture, and after redo they compare only its content. An undo that clears every text at once, or a redo that brings a text back in the wrong colour, would go unnoticed. Please cover a picture holding two texts in different colours: each undo should take away only the latest text, and each redo should bring back one text, in the order they were added and in its own colour. Adding a text with a chosen font or colour should also be easy to do from any test, with no existing check lost.

The undo and redo check at the end of the first test works on a single text. One click on clUndo has to leave no texts, and one click on clRedo has to bring back a single view reading "Hello". With one text on the picture, "remove the latest" and "remove everything" give the same result, so the check cannot tell a stepwise undo from a wholesale one. The content comparison after redo also says nothing about the colour the text comes back in.

Two texts are the smallest case that separates these behaviours, and giving them different colours makes each one recognisable by more than its wording. Setting that up is awkward today, because addText takes only the string. It opens the panel, fills editFont and clicks tv_done, so a test that wants a font or colour has to spell out the whole sequence by hand, as the first test does with tv_font, pick(1), iv_txtcolor and pick(2).

I therefore let addText take an optional font position and an optional colour position, both null by default. A null skips that list entirely, so a call with only a string clicks the same views as before. Repeating the click sequence twice inside a new test would also work, but it would leave three copies of the same steps. A second helper beside addText would have to repeat opening and closing the panel. Positions suit the parameters better than font or colour values, because pick already works on positions in recycle_color.

The first test can then say addText("Hello", font = 1, colour = 2). This sets the text, clicks tv_font, picks the second item, clicks iv_txtcolor, picks the third item and clicks tv_done, in the same order as the present lines. The check that frame_textview is visible after clAddText must not disappear, so it moves into addText and now guards every text a test adds, including the blank one. The requirement that there is more than one font stays in the test and runs before the text is added, since position 1 needs it.

For the new case I want to compare the whole state in one go. A small helper, shown, maps each text view to a pair of its content and its currentTextColor, in the order the editor holds them. Comparing lists of pairs catches a missing text, an extra one, a swapped order and a wrong colour with the same assertion, and a failure prints both lists. Checking count, content and colour separately after every click would be longer and harder to read.

Take "First" in colour 1 and "Second" in colour 2. After one undo the list must hold only the first pair, and after a second undo it must be empty. One redo must give the first pair again and another redo both pairs. Suppose undo wiped all texts: with the present lines the single "Hello" vanishes, the empty check holds, and nothing is noticed. With the new case the list is already empty after the first undo, where the first pair is expected, and the test fails. Likewise, a redo that restored "Hello" in a default colour passes the present content check, while the pair comparison rejects it unless that default happens to equal the picked colour.

One trap is that both positions could resolve to the same colour, which would make a mix-up invisible. The test asserts that the two resolved values differ before relying on them. I use positions 1 and 2 because the third colour is already picked in the first test, so both indices exist in text_color. Fonts stay out of the new case, since comparing typefaces is less direct than comparing colours and the first test already picks one.

The expected redo order rests on undone texts being restored last undone first, which is how the editor library probably keeps them; running the test has to confirm that. It also assumes that opening the colour list for a second text shows it again, and pick checks that visibility itself, so a surprise there would fail clearly and not quietly pick from a hidden list.

@@ -79,6 +79,8 @@
      * base image.
      */
     private fun texts() = (0 until editor.childCount).map { editor.getChildAt(it) }.filter { textOf(it) != null }
+    /** Pairs the content of each text in the editor with its colour, in the editor's child order. */
+    private fun shown() = texts().map { textOf(it)!! }.map { it.text.toString() to it.currentTextColor }
 
     /** Clicks the item at [position] of the list now shown in recycle_color. */
     private fun pick(position: Int) {
@@ -93,9 +95,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun addText(text: String) {
+    /**
+     * Enters [text] in the text panel and confirms it. [font] and [colour] are positions in the
+     * lists that tv_font and iv_txtcolor show in recycle_color; null leaves that list unopened.
+     */
+    private fun addText(text: String, font: Int? = null, colour: Int? = null) {
         click(R.id.clAddText)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frame_textview).visibility)
         editFont.setText(text)
+        font?.let {
+            click(R.id.tv_font)
+            pick(it)
+        }
+        colour?.let {
+            click(R.id.iv_txtcolor)
+            pick(it)
+        }
         click(R.id.tv_done)
     }
 
@@ -106,18 +121,10 @@
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast())
         assertTrue(texts().isEmpty())
 
-        click(R.id.clAddText)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frame_textview).visibility)
-        editFont.setText("Hello")
-        // tv_font fills recycle_color with fonts, and pick(1) takes the second. iv_txtcolor then
-        // shows colours in the same list, and pick(2) takes the third.
-        click(R.id.tv_font)
         val fonts = BaldGlobalClass.getFontArray(activity)
         assertTrue(fonts.size > 1)
-        pick(1)
-        click(R.id.iv_txtcolor)
-        pick(2)
-        click(R.id.tv_done)
+        // Positions count from zero, so this takes the second font and the third colour.
+        addText("Hello", font = 1, colour = 2)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_textview).visibility)
         val tv = textOf(texts().single())!!
@@ -138,6 +145,28 @@
         assertTrue(texts().isEmpty())
         click(R.id.clRedo)
         assertEquals("Hello", textOf(texts().single())!!.text.toString())
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTwoTextsOneByOne() {
+        addText("First", colour = 1)
+        addText("Second", colour = 2)
+        val colours = listOf(1, 2).map { activity.resources.getColor(BaldGlobalClass.text_color[it]) }
+        // With equal colours a mix-up between the two texts would go unseen.
+        assertNotEquals(colours[0], colours[1])
+        val first = "First" to colours[0]
+        val second = "Second" to colours[1]
+        assertEquals(listOf(first, second), shown())
+
+        click(R.id.clUndo)
+        assertEquals(listOf(first), shown())
+        click(R.id.clUndo)
+        assertTrue(shown().isEmpty())
+        // The texts come back in the order they were added, each in its own colour.
+        click(R.id.clRedo)
+        assertEquals(listOf(first), shown())
+        click(R.id.clRedo)
+        assertEquals(listOf(first, second), shown())
     }
 
     @Test
